The row menu can find out whether an action applies to a selection, but not how many things the action would touch. The only number available is the count of selected items, which is wrong for many actions. Closing one selected folder may close several tabs, and resetting three pins may change only one. We want a reliable per-action number, so that labels and confirmations can say what will really happen. It should be zero exactly when the action is not offered, and which actions are offered for a given selection must not change.

Today `appliesTo` answers a yes or no question. Each branch of its `when` looks at the part of `ActionTargets` that the action cares about and reduces it to a Boolean: `CLOSE` and `SLEEP` look at the open tabs, `COPY_LINK` at `urls`, `DUPLICATE` at the unpinned tabs. The information needed for a number is already at hand in most branches, and `isNotEmpty()` throws it away.

The one number that `ActionTargets` does offer is `size`, which is `tabs.size + pins.size + folders.size`. It counts what the user picked, with a folder as one item. That is right for moving items, but not for closing tabs, because `openTabs` also includes `folderTabs`. A caller that puts `size` in a close label would be wrong in both directions: too low for a folder with several open tabs, too high for pins that have no open tab.

I could leave `appliesTo` alone and write a second `when` that only counts. The two would then repeat the same conditions for every `TabAction`, and sooner or later one would be adjusted without the other, giving an offered action with a count of zero or the reverse. I prefer a single `when` that returns the count, named `countIn`, with `appliesTo` defined as `countIn(targets) > 0`. The signature of `appliesTo` stays as it is, and the rule that zero means not offered holds by construction.

The risk in that choice is that every branch must be positive for exactly the inputs that give true today. Most are direct. `DUPLICATE` becomes `targets.tabs.size` when `onlyTabs` holds, and an empty list gives zero just as `isNotEmpty()` gives false. `DELETE` currently asks for at least one pin or folder, which is precisely the negation of `onlyTabs`, so it returns zero for `onlyTabs` and `targets.size` otherwise. Unpinned tabs in a mixed selection belong in that number, since the delete handler also collects the ids of `targets.tabs`.

`PIN_TO_ESSENTIALS` is a case where `size` would be tempting but wrong. Its present condition accepts tabs or pins and ignores folders, so a selection of only folders must give zero. I therefore return `targets.tabs.size + targets.pins.size`, guarded by `essentials`. With two unpinned tabs and one folder selected, the present condition is true and `size` is 3, while the new count is 2.

`BOOKMARK_ESSENTIAL` needs more care, because its present condition is just the `essentials` flag. `ActionTargets` is also constructed directly in other places, so nothing in the type stops the flag from being true while `pins` is empty. Such a caller probably does not exist, but a plain `targets.pins.size` would then hide an action that is offered now. Using `coerceAtLeast(1)` keeps the result tied to the flag and still gives the number of pins in the normal case.

`RESET_PIN` is where a count says most. The lambda already decides for each pin whether it has left its pinned page, either through `openUrl` or through an open tab on a different page. Turning `any` into `count` keeps that test untouched and only changes the label of the early return. For three pins of which one has strayed, the present branch gives true and the new one gives 1. The cost is that `count` visits every pin instead of stopping at the first match, which does not matter for a selection made by hand.

Some actions have a fixed number. `RENAME`, `CHANGE_PINNED_URL` and `IMMERSIVE` require exactly one item or one open tab, so they return 1, and the three split actions require two open tabs, so they return 2. `SYNC_PLAY` returns `targets.splitTabIds.size`. The shown-tab menu passes a single tab together with a set of split ids, so that set may probably hold more ids than there are tabs in the targets. I keep the set's own size, because filtering it by the targeted tabs could turn a true into a false.

Take a folder with four pins, three of which have open tabs, the fourth having a non-empty page address. `size` is 1, and `appliesTo` gives true for both `CLOSE` and `COPY_LINK`. With the new function `CLOSE` counts 3 and `COPY_LINK` counts 4, and `appliesTo` is still true for both. For the same folder with no open tabs, `CLOSE` goes from false to a count of 0, so it stays hidden. Link counts follow the entries of `urls`, so a page that is present twice counts twice, which fits a number of links to be copied. A custom action also uses `urls`, as its present check does.

The comment on `size` should say that a folder counts as one item and point to the per-action number, since choosing the wrong one is the easy mistake. Tests should pin the folder case, the strayed pins, the mixed selection for `PIN_TO_ESSENTIALS` and the `essentials` flag without pins. A loop over every `TabAction` with a few selections, compared against the expected set of offered actions, would guard the promise that the menu itself does not change.

@@ -27,7 +27,10 @@
     /** Every open tab, unpinned or behind a pin. */
     val openTabs: List<TabSessionState> get() = tabs + pinnedTabs + folderTabs
 
-    /** How many items are targeted. */
+    /**
+     * How many items are targeted, a folder counting as one whatever it holds. For how many things
+     * a given action acts on, see [countIn].
+     */
     val size: Int get() = tabs.size + pins.size + folders.size
 
     /** Pages to act on: the open tabs' pages, then those of the pins with no open tab. */
@@ -61,34 +64,44 @@
 }
 
 /** Whether this action can act on [targets]. */
-fun RowAction.appliesTo(targets: ActionTargets): Boolean {
-    if (this is RowAction.Custom) return targets.urls.isNotEmpty()
+fun RowAction.appliesTo(targets: ActionTargets): Boolean = countIn(targets) > 0
+
+/**
+ * How many things this action acts on among [targets], 0 when it does not apply. What is counted
+ * depends on the action: open tabs when closing, pages when copying links, strayed pins when
+ * resetting, and the targeted items themselves when moving or deleting.
+ */
+fun RowAction.countIn(targets: ActionTargets): Int {
+    if (this is RowAction.Custom) return targets.urls.size
     val open = targets.openTabs
     val onlyTabs = targets.pins.isEmpty() && targets.folders.isEmpty()
     val onlyPins = targets.tabs.isEmpty() && targets.folders.isEmpty()
     return when ((this as RowAction.BuiltIn).action) {
-        TabAction.CLOSE, TabAction.SLEEP -> open.isNotEmpty()
-        TabAction.COPY_LINK, TabAction.SHARE, TabAction.BOOKMARK -> targets.urls.isNotEmpty()
-        TabAction.DUPLICATE -> onlyTabs && targets.tabs.isNotEmpty()
+        TabAction.CLOSE, TabAction.SLEEP -> open.size
+        TabAction.COPY_LINK, TabAction.SHARE, TabAction.BOOKMARK -> targets.urls.size
+        TabAction.DUPLICATE -> if (onlyTabs) targets.tabs.size else 0
         TabAction.MOVE_TO_WORKSPACE, TabAction.MOVE_TO_FOLDER, TabAction.NEW_FOLDER ->
-            targets.size > 0 && !targets.essentials && !targets.deviceWorkspace
-        TabAction.OPEN_IN_CONTAINER -> targets.size > 0 && !targets.deviceWorkspace
-        TabAction.RENAME -> targets.size == 1 && targets.tabs.isEmpty()
-        TabAction.DELETE -> targets.pins.isNotEmpty() || targets.folders.isNotEmpty()
-        TabAction.PIN_TO_TOP -> onlyTabs && targets.tabs.isNotEmpty() && !targets.deviceWorkspace
-        TabAction.PIN_AS_APP -> onlyPins && targets.pins.isNotEmpty() && !targets.essentials
-        TabAction.PIN_TO_ESSENTIALS -> (targets.tabs.isNotEmpty() || targets.pins.isNotEmpty()) && !targets.essentials
-        TabAction.BOOKMARK_ESSENTIAL -> targets.essentials
-        TabAction.RESET_PIN -> onlyPins && targets.pins.any { pin ->
-            val url = pin.url ?: return@any false
+            if (targets.essentials || targets.deviceWorkspace) 0 else targets.size
+        TabAction.OPEN_IN_CONTAINER -> if (targets.deviceWorkspace) 0 else targets.size
+        TabAction.RENAME -> if (targets.size == 1 && targets.tabs.isEmpty()) 1 else 0
+        TabAction.DELETE -> if (onlyTabs) 0 else targets.size
+        TabAction.PIN_TO_TOP -> if (onlyTabs && !targets.deviceWorkspace) targets.tabs.size else 0
+        TabAction.PIN_AS_APP -> if (onlyPins && !targets.essentials) targets.pins.size else 0
+        // Folders cannot become essentials, so they are not counted.
+        TabAction.PIN_TO_ESSENTIALS -> if (targets.essentials) 0 else targets.tabs.size + targets.pins.size
+        // The flag alone decides whether this applies, even if no pins were given.
+        TabAction.BOOKMARK_ESSENTIAL -> if (targets.essentials) targets.pins.size.coerceAtLeast(1) else 0
+        TabAction.RESET_PIN -> if (!onlyPins) 0 else targets.pins.count { pin ->
+            val url = pin.url ?: return@count false
             val tab = targets.pinnedTabs.firstOrNull { it.id == pin.tabId }
             pin.openUrl != null || (tab != null && !isSamePage(tab.content.url, url))
         }
-        TabAction.CHANGE_PINNED_URL -> onlyPins && targets.pins.size == 1 && targets.pinnedTabs.size == 1
-        TabAction.IMMERSIVE -> open.size == 1
+        TabAction.CHANGE_PINNED_URL ->
+            if (onlyPins && targets.pins.size == 1 && targets.pinnedTabs.size == 1) 1 else 0
+        TabAction.IMMERSIVE -> if (open.size == 1) 1 else 0
         TabAction.SPLIT_VIEW, TabAction.SPLIT_TOP_AND_BOTTOM, TabAction.SPLIT_SIDE_BY_SIDE ->
-            open.size == 2 && targets.splitTabIds.isEmpty()
-        TabAction.SYNC_PLAY -> targets.splitTabIds.isNotEmpty()
+            if (open.size == 2 && targets.splitTabIds.isEmpty()) 2 else 0
+        TabAction.SYNC_PLAY -> targets.splitTabIds.size
     }
 }
 
